Both password tests spell out the same form-filling steps by hand. Each one types the new password and its repeat, presses the title's right-hand text, reads the latest toast for a local refusal, then presses again and waits for the screen to finish. Each also digs the title bar out of the screen with a cast. The copies make the tests long, and the two success paths could drift apart. I want the shared steps written once and both tests reading as the story they tell. Every check and every input stays as it is today.

The file holds two Robolectric tests that drive password forms hosted in a ContentActivity. One form is find password, reached from the login gate. The other is change password, reached from the mine tab. Both forms are submitted the same way. The screen has a TitleView under R.id.title, and its tvRight text acts as the submit button. Both forms also share the new-password pair R.id.et_login_psw and R.id.et_login_repsw.

Today each test repeats the same moves. It casts findViewById(R.id.title) to TitleView and keeps it in a local called title. It types the password and the repeat as two separate type calls. It calls click(title.tvRight) and compares ShadowToast.getTextOfLatestToast() with an expected refusal. Later it types again, calls title.tvRight.performClick() and then await(screen::isFinishing). The comment explaining the wait sits only in the first test. The second test does the same thing without saying why.

I want four small private helpers at the end of the class. The first, titleOf, returns a content screen's TitleView. The second, typeNewPassword, fills in the password and its repeat. The third, submitRejected, clicks submit and asserts the toast text. The fourth, submitAccepted, presses submit and waits for the screen to finish. The explanation about success depending on the server moves into the javadoc of submitAccepted, so it covers both tests and not just one.

The two submits use different calls, and I keep that difference on purpose. The rejected path goes through click, probably a step in RidingSteps that also lets the main looper run. Those refusals come from local checks, so the toast is there as soon as the click returns. The accepted path calls performClick directly and then polls with await, because the answer comes back from the stub server. If I merged both into one helper, one of the two paths would change how it runs. So submitRejected wraps exactly click plus the toast assertion, and submitAccepted wraps exactly performClick plus await. Each test does what it did before.

All helpers take a ContentActivity rather than a general activity. Both screens are ContentActivity instances, so no new import is needed. The method reference screen::isFinishing also has the same receiver type as find::isFinishing and update::isFinishing today. Whatever functional type await expects, the reference fits it just as before. TitleView stays imported because titleOf returns it.

I also considered keeping the local title variable and passing it into the helpers. That would keep a cast in each test for no gain. A title lookup is cheap, and the view is the same object each time. The first test still needs the title once, to assert that tvTitle reads "找回密码". That check becomes titleOf(find).tvTitle.getText().toString() and keeps its exact expected text. The second test never inspects the title itself, so its local simply goes away.

One spot calls for care. In the first test, after the mismatch is refused, only the repeat field is retyped, to "newpass1". The password field already holds "newpass1" from the earlier typing. I could run typeNewPassword(find, "newpass1", "newpass1") there, which would type the same value into the first field again. That is harmless but is a step the test did not take before. So I leave that line as a single type of R.id.et_login_repsw and call submitAccepted after it. The comment "the repeat differs" stays just above the typeNewPassword(find, "newpass1", "newpass2") call it describes.

In the second test, the rule-breaking attempt becomes typeNewPassword(update, "new!", "new!"). It is followed by submitRejected with the message "密码开始长度应为6-18数字以及字母,不能为特殊字符.", character for character as today. The old password is still typed separately into R.id.et_old_psw, since only this form has that field. A helper for it would be used once and add nothing. The comment "the new password breaks the rule" keeps its place above the call it explains.

Here is how one example plays out. In the find-password test with mobile "13800000603", the present lines type "newpass1" and "newpass2", click tvRight and expect "两次密码输入不一致". The new lines make the same two type calls in the same order, then the same click, then the same assertion. After that comes the retype of the repeat, the performClick and the wait on find::isFinishing. The stored password checked against server state is still "newpass1".

A second example is the change test with "oldpass1". Typing "newpass9" twice and pressing submit still goes through performClick and await(update::isFinishing). Everything after that stays in the test body, word for word. That includes the toast "密码修改成功,请重新登陆", the null Contents.user, the resumed main screen on item 0 with an empty mine list and an empty user name, and the login with "newpass9".

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the replaced regions either stays in the test or moves into a helper that the test calls once at the same point. The expected strings move unchanged as arguments. The order of typing, clicking, waiting and asserting is the same as it is now. The class-level comment describes the flows, not how they are spelled out, so it stays true as written.

The helpers are private and static and named after this file's own flows. Nothing outside the class can depend on them. They also leave the tests open to later cases: another refusal on either form becomes a one-line submitRejected call with its own toast text. What must hold afterwards is what already holds now. Both tests still see the same toasts, the same finishing screens and the same server state.

@@ -47,24 +47,19 @@
 		MainActivity main = startToMain();
 		LoginActivity login = openLoginGate(main);
 		ContentActivity find = openFindPassword(login);
-		TitleView title = (TitleView) find.findViewById(R.id.title);
-		assertEquals("找回密码", title.tvTitle.getText().toString());
+		assertEquals("找回密码", titleOf(find).tvTitle.getText().toString());
 
 		type(find, R.id.et_mobile, mobile);
 		askSmsCode(find);
 		// The code is taken from the server, not from an SMS.
 		String code = TestRidingApplication.server().lastSmsCode(mobile);
 		type(find, R.id.et_sms, code);
-		type(find, R.id.et_login_psw, "newpass1");
 		// the repeat differs
-		type(find, R.id.et_login_repsw, "newpass2");
-		click(title.tvRight);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		typeNewPassword(find, "newpass1", "newpass2");
+		submitRejected(find, "两次密码输入不一致");
 
 		type(find, R.id.et_login_repsw, "newpass1");
-		// Success depends on the server, so the test waits for the screen to finish.
-		title.tvRight.performClick();
-		await(find::isFinishing);
+		submitAccepted(find);
 		assertEquals(mobile, Contents.user.res.mobile);
 		// the login screen closes too and the mine tab shows the user
 		returnResult(login, find);
@@ -88,19 +83,14 @@
 		// reacts to the logout as on coming back.
 		mainController.pause();
 		ContentActivity update = Robolectric.buildActivity(ContentActivity.class, in).setup().get();
-		TitleView title = (TitleView) update.findViewById(R.id.title);
 
 		type(update, R.id.et_old_psw, "oldpass1");
 		// the new password breaks the rule
-		type(update, R.id.et_login_psw, "new!");
-		type(update, R.id.et_login_repsw, "new!");
-		click(title.tvRight);
-		assertEquals("密码开始长度应为6-18数字以及字母,不能为特殊字符.", ShadowToast.getTextOfLatestToast());
+		typeNewPassword(update, "new!", "new!");
+		submitRejected(update, "密码开始长度应为6-18数字以及字母,不能为特殊字符.");
 
-		type(update, R.id.et_login_psw, "newpass9");
-		type(update, R.id.et_login_repsw, "newpass9");
-		title.tvRight.performClick();
-		await(update::isFinishing);
+		typeNewPassword(update, "newpass9", "newpass9");
+		submitAccepted(update);
 		assertEquals("密码修改成功,请重新登陆", ShadowToast.getTextOfLatestToast());
 		assertNull(Contents.user);
 		// the main screen comes back on the rent tab, the mine page emptied
@@ -117,4 +107,30 @@
 		assertTrue(login.isFinishing());
 		assertEquals(mobile, Contents.user.res.mobile);
 	}
+
+	/** The title bar of a content screen; its right-hand text submits the form. */
+	private static TitleView titleOf(ContentActivity screen) {
+		return (TitleView) screen.findViewById(R.id.title);
+	}
+
+	/** Fills in the new password and its repeat. */
+	private static void typeNewPassword(ContentActivity screen, String password, String repeat) {
+		type(screen, R.id.et_login_psw, password);
+		type(screen, R.id.et_login_repsw, repeat);
+	}
+
+	/** Submits a form the screen refuses by itself and checks the toast it shows. */
+	private static void submitRejected(ContentActivity screen, String toast) {
+		click(titleOf(screen).tvRight);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Submits a form the server accepts. Success depends on the server, so this waits for the
+	 * screen to finish.
+	 */
+	private static void submitAccepted(ContentActivity screen) {
+		titleOf(screen).tvRight.performClick();
+		await(screen::isFinishing);
+	}
 }
